The optional callback on the custom layer operations cannot be relied on to report failure. When the shared custom-features source is missing, `removeLayer`, `removeFeatures` and `addLayer` return without invoking it, and `removeLayer` does not even log the problem. An exception during `removeLayer` is only logged, and one thrown while `addLayer` inserts the layer escapes to the caller. Code waiting for an answer can wait forever. All these cases should be logged and should invoke the callback once with false and a reason. An insertion failure should no longer be thrown out of `addLayer`.

The callback has the type `(Boolean, String) -> Unit`, so it is clearly meant to carry both success and failure, with a text for each. A caller that passes one will probably hang something on the answer, such as a progress indicator or the next step of a sequence. That only works if every path through the method ends in an invocation. At the moment several failure paths do not, and the caller has no means of telling such a failure from an operation that is still running.

The worst case is `removeLayer` with a missing source. The line `if (source == null) return` leaves the method without a log entry and without the callback. If I call `removeLayer` with the identifier "parking" on a style that lacks "source_custom_features_ptr", nothing at all happens that I could observe. With the new lines the same call logs `ErrorCause.NoSourceCustomFeatures` under `ErrorCategory.MaplibreFailure` and invokes the callback once with false and the description of that cause.

The second gap in `removeLayer` is the catch block, which logs "Error while removing layer: " plus the localized message and then ends. Suppose an exception with the message "style gone" is thrown while the source is being refreshed. Today the log gets "Error while removing layer: style gone" and the callback gets nothing. Afterwards the log gets the same text, and the callback receives false with exactly that text. I keep the wording because it already says what failed, and people may search their logs for it.

Simply invoking the callback from the catch block would introduce a new fault. The success and failure invocations sit inside the same try block, so an exception thrown by the callback itself also lands in that catch. A callback that receives true and then throws would be invoked a second time, now with false, for a layer that really was removed. That contradictory pair of answers would be worse than the present silence, so the catch block needs to know whether an outcome has already been delivered.

I solve this with a local variable `reported` and a small local function `report`, which sets the variable before it invokes the callback. The order matters: if the variable were set after the invocation, a throwing callback would leave it false. All outcomes inside the try block go through `report`, and the catch block calls it only when `reported` is still false. Setting the variable does not depend on the callback being present, so a null callback needs no special treatment.

The alternative would be to compute the result inside the try block and invoke the callback after it. That is tidy, but it changes what happens when the callback throws. Today such an exception is caught and logged by `removeLayer`, whereas afterwards it would propagate to the caller. Nobody asks for that difference, so I prefer the variable, which keeps the existing invocations inside the try block. Only the new invocation from the catch block lies outside that protection, and it happens in a case where the callback was not invoked at all before.

For the missing source in `removeLayer` I keep the early return where it is, ahead of the loop that walks the features. That means a failed call on this path does not touch the tracked features, and a later attempt can still find them. An exception or a false result from `style.removeLayer` is different, because the features are dropped and the source is refreshed before the layer removal is tried. I leave that order alone, since the surrounding comment describes it as known behaviour and the subject here is reporting.

In `removeFeatures` the missing source is at least logged, but the comment there states openly that the callback is not invoked. I use the `also` form on the error cause that the missing-style branch of `removeLayer` already uses, so the logged cause and the description passed to the callback come from one value. The log level and category stay as they are. The existing true result for a call that matches no tracked feature is also untouched, because that is not a failure.

In `addLayer` the missing source produces a warning and then a bare return. I keep `Plog.w` there instead of raising it to an error, because the severity of the log entry is a separate decision. The addition is the callback with false and `it.description`. With a callback supplied and no source in the style, the present lines give one warning and zero invocations, and the new lines give the same warning and one invocation.

The other weak spot in `addLayer` is the insertion itself. The three calls `addLayerBelow`, `addLayerAbove` and `addLayer` go into the map library, which can throw when it cannot place a layer. One likely case is the default selection layer being known to `PTRMapFragment` while it is not in the current style, since `addLayerAbove` is then given the identifier of a layer that the style does not contain. Today nothing around the `when` catches this, so the exception goes to the caller and the callback stays silent.

I wrap only the `when` in a try block. `getMapboxLayer` stays ahead of it and `updateLevel` stays after it, so a programming error in either of those is not disguised as an insertion failure. It also keeps the success callback outside the try block, which means the double notification problem from `removeLayer` cannot arise here and no `reported` variable is needed. On failure the method returns, so the level is not applied to a layer that never reached the style.

I considered checking first whether the layer named by `belowLayerIdentifier` exists. For an argument of "roads" the lookup uses "roads_ptr", and a check could refuse the call when that layer is absent. However, I am not certain that every version of the library throws in that case; it may simply put the layer on top. A check would then turn a call that succeeds today into a failure. Catching what the library actually throws avoids that guess, and the message still names the layer that could not be added.

One difference is visible to callers without a callback: an exception from the insertion no longer reaches them and appears only in the log. That matches how `removeLayer` already treats exceptions, and the task asks for it. Whether any caller relies on catching it still has to be checked. I also update the two parameter descriptions of the callback, so that they state the single invocation and what false means. If `localizedMessage` is null, the text ends in "null", which is plain but still identifies the operation.

Tests should count invocations as well as inspect the values. With a mocked style that returns no source, `removeLayer`, `removeFeatures` and `addLayer` should each invoke the callback once with false and the description of `NoSourceCustomFeatures`. A style whose `removeLayer` or `addLayerBelow` throws should give one false result that contains the exception message, and no exception should escape. Finally, a callback that throws after receiving true from `removeLayer` must be invoked only that one time, which pins down the purpose of `reported`.

@@ -32,21 +32,34 @@
      *
      * @param mapboxMap          MapboxMap instance currently available.
      * @param layerIdentifier  The user identifier of the layer to be removed.
-     * @param callback         Optional callback to be notified of operation completion.
+     * @param callback         Optional callback, invoked once: with true when the layer was removed, or with
+     *                         false and the reason when the operation failed.
      */
     fun removeLayer(
         mapboxMap: MapboxMap,
         layerIdentifier: String,
         callback: ((Boolean, String) -> Unit)? = null
     ) {
-        // Any exception is only logged, and the callback is not invoked in that case.
+        // Remembers whether an outcome was already delivered, so that an exception thrown by the
+        // callback itself does not lead to a second invocation from the catch block.
+        var reported = false
+        fun report(success: Boolean, message: String) {
+            reported = true
+            callback?.invoke(success, message)
+        }
+        // Any exception is logged, and reported as a failure unless an outcome was delivered before.
         try {
             mapboxMap.style?.also { style ->
                 val internalLayerIdentifier = PTRMapLayer.getInternalIdentifier(layerIdentifier)
-                // If the shared source is missing, the method returns early without invoking the
-                // callback.
                 val source = style.getSource("source_custom_features_ptr") as GeoJsonSource?
-                if (source == null) return
+                if (source == null) {
+                    // The tracked features are left untouched in this case.
+                    ErrorCause.NoSourceCustomFeatures.also {
+                        Plog.e(ErrorCategory.MaplibreFailure, it)
+                        report(false, it.description)
+                    }
+                    return
+                }
                 // An explicit iterator lets matching features be removed while the set is being
                 // walked.
                 features.iterator().apply {
@@ -63,17 +76,20 @@
                 if (!style.removeLayer(internalLayerIdentifier)) {
                     "Unable to remove layer: $layerIdentifier".also {
                         Plog.w(it)
-                        callback?.invoke(false, it)
-                    }
-                    return
-                }
-                callback?.invoke(true, "Layer $layerIdentifier removed successfully")
+                        report(false, it)
+                    }
+                    return
+                }
+                report(true, "Layer $layerIdentifier removed successfully")
             } ?: ErrorCause.NoMaplibreStyle.also {
                 Plog.e(ErrorCategory.MaplibreFailure, it)
-                callback?.invoke(false, it.description)
+                report(false, it.description)
             }
         } catch (e: Exception) {
-            Plog.e("Error while removing layer: ${e.localizedMessage}")
+            "Error while removing layer: ${e.localizedMessage}".also {
+                Plog.e(it)
+                if (!reported) report(false, it)
+            }
         }
     }
 
@@ -147,8 +163,10 @@
         mapboxMap.style?.also { style ->
             val source = style.getSource("source_custom_features_ptr") as GeoJsonSource?
             if (source == null) {
-                // Returns without invoking the callback.
-                Plog.e(ErrorCategory.MaplibreFailure, ErrorCause.NoSourceCustomFeatures)
+                ErrorCause.NoSourceCustomFeatures.also {
+                    Plog.e(ErrorCategory.MaplibreFailure, it)
+                    callback?.invoke(false, it.description)
+                }
                 return
             }
             // The source is rebuilt only when at least one tracked feature was removed. The
@@ -206,7 +224,9 @@
          * @param layer            The custom layer to be added.
          * @param belowLayerIdentifier The optional layer identifier, below which the custom layer is to be added. If null is provided,
          *                         the layer will be added above the default selection layer, or on top.
-         * @param callback         Optional callback to be notified of operation completion.
+         * @param callback         Optional callback, invoked once: with true when the layer was added, or with
+         *                         false and the reason when the style or the shared source is missing, the layer
+         *                         already exists, or the map could not insert it.
          */
         @JvmStatic
         fun addLayer(
@@ -225,10 +245,13 @@
                     }
                     return
                 }
-                // A missing source only logs a warning and returns without the callback.
+                // Without the shared source the layer would have nothing to draw from.
                 val source = style.getSource("source_custom_features_ptr")
                 if (source == null) {
-                    Plog.w(ErrorCategory.MaplibreFailure, ErrorCause.NoSourceCustomFeatures)
+                    ErrorCause.NoSourceCustomFeatures.also {
+                        Plog.w(ErrorCategory.MaplibreFailure, it)
+                        callback?.invoke(false, it.description)
+                    }
                     return
                 }
                 // Prioritize safety: add random generated identifier in case of symbol layer, in case it doesn't have one.
@@ -248,24 +271,34 @@
                 }
                 // The new layer is bound to the shared custom-features source.
                 val newMapLayer: Layer = layer.getMapboxLayer(source)
-                when {
-                    // The "_ptr" suffix is appended to the given identifier before the style
-                    // lookup.
-                    belowLayerIdentifier != null -> {
-                        style.addLayerBelow(
-                            newMapLayer,
-                            belowLayerIdentifier + "_ptr"
-                        )
-                    }
-                    else -> {
-                        // With no below-layer given, the layer goes above the default selection
-                        // layer if there is one, otherwise on top of all layers.
-                        if (PTRMapFragment.getDefaultLayerForSelection() != null) {
-                            style.addLayerAbove(newMapLayer, PTRMapFragment.getDefaultLayerForSelection()!!.id)
-                        } else {
-                            style.addLayer(newMapLayer)
-                        }
-                    }
+                // The map library can throw when it is unable to insert the layer. That is logged and
+                // reported like any other failure instead of being passed on to the caller.
+                try {
+                    when {
+                        // The "_ptr" suffix is appended to the given identifier before the style
+                        // lookup.
+                        belowLayerIdentifier != null -> {
+                            style.addLayerBelow(
+                                newMapLayer,
+                                belowLayerIdentifier + "_ptr"
+                            )
+                        }
+                        else -> {
+                            // With no below-layer given, the layer goes above the default selection
+                            // layer if there is one, otherwise on top of all layers.
+                            if (PTRMapFragment.getDefaultLayerForSelection() != null) {
+                                style.addLayerAbove(newMapLayer, PTRMapFragment.getDefaultLayerForSelection()!!.id)
+                            } else {
+                                style.addLayer(newMapLayer)
+                            }
+                        }
+                    }
+                } catch (e: Exception) {
+                    "Error while adding layer ${layer.identifier}: ${e.localizedMessage}".also { errorMsg ->
+                        Plog.e(errorMsg)
+                        callback?.invoke(false, errorMsg)
+                    }
+                    return
                 }
                 // The level is applied only after the layer is in the style.
                 layer.updateLevel(level)
